The brewing book shows six recipe panels, but the reader cannot interact with them at all. Nothing marks which recipe is being looked at, and the arrow keys do nothing on this screen. The book should let the player pick a panel, either by moving the mouse over it or with the arrow keys, and clearly outline the chosen one so it stands out from its neighbours. Escape must still close the book, and the six panels must keep exactly their current textures, sizes and positions.

Today the background hook paints the book image and then six panel textures through six near-identical blit calls. Each call hard-codes its texture path, its x offset (4 or 122) and its y offset (4, 55 or 106). A fresh ResourceLocation is built for every panel on every frame. The key handler only recognises 256, and the screen keeps no state beyond what the constructor copies. So the layout exists only as numbers scattered across those six calls. Nothing in the class can answer "which panel is at this point" or "where is panel n", and a selection feature needs both.

The first step is to turn the layout into data. I want a width and height constant (114 and 46), a two-entry column offset array {4, 122}, a three-entry row offset array {4, 55, 106}, and a ResourceLocation array of the six textures in reading order: 1, 2, 3, 4, vodka, wine. Panel i then sits in column i % 2 and row i / 2. That reproduces the current placement exactly. Index 4 lands at column offset 4 and row offset 106, which is where vodka.png is drawn now. The grid comment that explains the gaps belongs next to these constants, since they now carry the numbers it describes. Building the locations once is a side effect of this, not the aim.

On top of that I add two small helpers. panelLeft and panelTop add the offsets to f_97735_ and f_97736_. panelAt loops over the six panels and returns the first whose half-open rectangle contains the mouse, or -1. The bounds are half-open (left <= x < left + 114), so a point exactly on the right or bottom edge belongs to the gap. The gaps are 4 pixels between columns and 5 between rows, so at most one panel can match anyway.

Selection lives in an int field, selectedPanel, which starts at -1 for "nothing chosen". I considered updating it from the hovered panel on every frame. That would fight the keyboard: with the cursor resting on one panel, every arrow press would be undone on the next frame. Instead I keep lastMouseX and lastMouseY. The hover check runs only when the mouse has actually moved, and only a hit changes the selection. Moving the cursor into a gap or off the book leaves the last choice in place. The fields start at -1, so the first frame always counts as movement.

For drawing, the six blit calls become one loop over the array, with the same arguments as before. If a panel is selected, four fill calls draw a one-pixel white frame just outside it. The outer columns and rows sit 4 pixels in from the 240 by 156 border, so the frame at offset 3 stays on the book image and never touches a neighbouring panel. The fills run before the existing disableBlend call, so the state handling at the end of the method stays as it is. I am using fill rather than a highlight texture because no such texture exists among the screens assets. An overlay tint would hide the recipe artwork the player is trying to read.

Keyboard movement follows the grid. Codes 262 and 263 move right and left within a row, and 264 and 265 move down and up by one row, i.e. by two indices. A move that would leave the grid does nothing. If nothing is selected yet, the first arrow press selects panel 0, rather than jumping somewhere based on a direction that means nothing without a starting point. The arrow branch returns true, like the 256 branch, so the superclass does not also treat the arrows as focus navigation. The screen has no widgets, so that navigation had nothing to act on anyway. One edge case: a player who has bound the inventory key to an arrow key will probably no longer close the book with it. Escape still works, because 256 is checked first and is untouched.

Two worked examples. Take f_97735_ = 100 and f_97736_ = 50, with the mouse at (150, 110). panelLeft(0) is 104 and panelLeft(1) is 222, so x = 150 falls in column 0 (104 to 217). Row 1 spans 105 to 150, so y = 110 falls in it, and panelAt returns index 2, the 3.png panel. Today that position changes nothing. With the change, panel 2 gets a frame from (103, 104) to (219, 152) in fill coordinates. Now press 262: column 0 of 2 and index 3 exist, so the selection becomes 3. Press 264 twice: 3 + 2 = 5 is below 6, so it moves to 5. Then 5 + 2 = 7 fails the bound and the selection stays at 5, the wine panel.

The header comment needs rewording in three places. It claims the screen has no input of its own, which stops being true. It gives the order of calls in the render method, which now starts with the hover check. And it says the key handler only takes 256. The inline comment above the 256 branch says every other key falls through unchanged, which is also no longer true. Both get corrected. The constructor comment about 240 by 156 stays accurate, because the background blit is untouched.

A test should pin down the following. panelAt for points on each panel's corners, on the exclusive right and bottom edges, and in the gaps. The clamping at every grid edge for all four arrow codes. The first-press behaviour from -1. A case where the mouse does not move between frames while arrows change the selection, to show the arrows win. Escape must still return true without touching the selection. The panel texture for each index should match the path used today, so the book looks the same except for the frame.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed recipe page for a BrewingBookMenu with no input of its own. The constructor copies
- * the menu's world, position and player and sets the two size fields to 240 by 156. m_7286_ then
- * draws one full background image and six 114 by 46 panels in two columns and three rows, placed
- * relative to f_97735_ and f_97736_. Each frame, m_88315_ calls m_280273_, then the superclass
- * pass, then m_280072_, in that order. m_7933_ takes key code 256 before the superclass sees it.
+ * Shows a fixed recipe page for a BrewingBookMenu. Its only input is picking one of the recipe
+ * panels, which is then outlined. The constructor copies the menu's world, position and player and
+ * sets the two size fields to 240 by 156. m_7286_ then draws one full background image and six 114
+ * by 46 panels in two columns and three rows, placed relative to f_97735_ and f_97736_, and outlines
+ * the selected panel. Each frame, m_88315_ first selects the panel under the mouse if the mouse has
+ * moved, then calls m_280273_, the superclass pass and m_280072_, in that order. m_7933_ takes key
+ * code 256 and the arrow keys 262 to 265 before the superclass sees them.
  * guistate refers to the same static map object as BrewingBookMenu.guistate.
  */
 package net.mcreator.thedirtierstuff.client.gui;
@@ -26,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into PANELS of the outlined panel, or -1 while nothing is selected.
+	private int selectedPanel = -1;
+	private int lastMouseX = -1, lastMouseY = -1;
 
 	public BrewingBookScreen(BrewingBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,9 +46,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/brewing_book.png");
+	// Panels form a grid. The columns sit at x offsets 4 and 122: 4 + 114 = 118 leaves a
+	// 4-pixel gap, and 122 + 114 = 236 leaves 4 pixels to the 240 edge. The rows sit at 4, 55
+	// and 106, each 46 tall with 5-pixel gaps, and 106 + 46 = 152 leaves 4 pixels of the 156
+	// height.
+	private static final int PANEL_WIDTH = 114;
+	private static final int PANEL_HEIGHT = 46;
+	private static final int[] PANEL_COLUMNS = {4, 122};
+	private static final int[] PANEL_ROWS = {4, 55, 106};
+	// Panel textures in reading order: left to right, then top to bottom.
+	private static final ResourceLocation[] PANELS = {new ResourceLocation("the_dirtier_stuff:textures/screens/1.png"), new ResourceLocation("the_dirtier_stuff:textures/screens/2.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/3.png"), new ResourceLocation("the_dirtier_stuff:textures/screens/4.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/vodka.png"), new ResourceLocation("the_dirtier_stuff:textures/screens/wine.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Hovering only selects when the mouse has moved, so arrow-key choices are not overridden.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			int hovered = panelAt(mouseX, mouseY);
+			if (hovered != -1)
+				selectedPanel = hovered;
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -57,18 +82,37 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Panels form a grid. The columns sit at x offsets 4 and 122: 4 + 114 = 118 leaves a
-		// 4-pixel gap, and 122 + 114 = 236 leaves 4 pixels to the 240 edge. The rows sit at 4, 55
-		// and 106, each 46 tall with 5-pixel gaps, and 106 + 46 = 152 leaves 4 pixels of the 156
-		// height.
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/1.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/2.png"), this.f_97735_ + 122, this.f_97736_ + 4, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/3.png"), this.f_97735_ + 4, this.f_97736_ + 55, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/4.png"), this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/vodka.png"), this.f_97735_ + 4, this.f_97736_ + 106, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/wine.png"), this.f_97735_ + 122, this.f_97736_ + 106, 0, 0, 114, 46, 114, 46);
+		for (int i = 0; i < PANELS.length; i++)
+			guiGraphics.m_280163_(PANELS[i], panelLeft(i), panelTop(i), 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		if (selectedPanel != -1) {
+			// A one-pixel frame just outside the panel, inside the gap that surrounds it.
+			int left = panelLeft(selectedPanel);
+			int top = panelTop(selectedPanel);
+			guiGraphics.m_280509_(left - 1, top - 1, left + PANEL_WIDTH + 1, top, 0xFFFFFFFF);
+			guiGraphics.m_280509_(left - 1, top + PANEL_HEIGHT, left + PANEL_WIDTH + 1, top + PANEL_HEIGHT + 1, 0xFFFFFFFF);
+			guiGraphics.m_280509_(left - 1, top, left, top + PANEL_HEIGHT, 0xFFFFFFFF);
+			guiGraphics.m_280509_(left + PANEL_WIDTH, top, left + PANEL_WIDTH + 1, top + PANEL_HEIGHT, 0xFFFFFFFF);
+		}
 		// Blending is switched off again so that drawing done after this method is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	private int panelLeft(int index) {
+		return this.f_97735_ + PANEL_COLUMNS[index % PANEL_COLUMNS.length];
+	}
+
+	private int panelTop(int index) {
+		return this.f_97736_ + PANEL_ROWS[index / PANEL_COLUMNS.length];
+	}
+
+	private int panelAt(int mouseX, int mouseY) {
+		for (int i = 0; i < PANELS.length; i++) {
+			int left = panelLeft(i);
+			int top = panelTop(i);
+			if (mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= top && mouseY < top + PANEL_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,12 +122,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_91074_ and returning true, so the
-		// superclass handler never runs for it. Every other key falls through unchanged.
+		// superclass handler never runs for it. The arrow keys 262 to 265 move the selection and
+		// are consumed as well. Every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 262 && key <= 265) {
+			moveSelection(key);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void moveSelection(int key) {
+		if (selectedPanel == -1) {
+			selectedPanel = 0;
+			return;
+		}
+		int columns = PANEL_COLUMNS.length;
+		int column = selectedPanel % columns;
+		if (key == 262 && column < columns - 1 && selectedPanel + 1 < PANELS.length)
+			selectedPanel++;
+		else if (key == 263 && column > 0)
+			selectedPanel--;
+		else if (key == 264 && selectedPanel + columns < PANELS.length)
+			selectedPanel += columns;
+		else if (key == 265 && selectedPanel - columns >= 0)
+			selectedPanel -= columns;
 	}
 
 	@Override
